The listening home screen spells out several decisions more than once. Finding the page of the current tab is written separately for resume, pause, item events and the general lookup. The two header taps that lead to login each carry their own copy of the event and the navigation. The header update first sets the logged-in visibility, then reverses it when logged out, and chooses the default avatar by sex in two places. Please have each decision made once, so that one cannot drift from another. Events, navigation, avatars and visibility must stay as they are.

The largest repetition is the question of which page the pager is showing. onResumeView and onPauseView each check that viewPager and its adapter are set, cast the adapter to TabFragmentAdapter, take the item at the current position and set its visible hint. sendItemEvent does the same check and lookup, and getCurrentPageFragment does it again. That makes four copies of one rule, and the rule has two halves, the null checks and the position, that have to agree everywhere.

The risk is not that any copy is wrong today. It is that the rule is the sort of thing that gets adjusted, for instance if the pager ever has to be asked differently for its current page. Someone who adjusts getCurrentPageFragment has no hint that sendItemEvent, a few methods above it, carries its own version, so events could end up tagged with a different page than the one getPage reports.

The copies are not quite identical, and that shapes the solution. The event and page code casts the item to AnalyticFragment because it needs getPage. The resume and pause code does not cast, since setUserVisibleHint is called on what getItem returns. If I routed resume and pause through getCurrentPageFragment, I would put a cast into a lifecycle path that does not have one now. So I want the raw lookup to return a plain Fragment, with getCurrentPageFragment reduced to a cast on top of it. Resume and pause then use the raw form and demand no more of a page than they do at present.

I also considered building the lookup on the screen's own adapter field instead of asking the pager for its adapter. All four copies ask the pager, and asking it means the answer always belongs to the view that is currently in place. A field can outlive a view, so switching would be a behaviour question and not a tidy-up. I keep viewPager.getAdapter() as the source.

For item events there is a tempting shortcut: sendItemEvent could call getPage and stop when it gets null. That would be subtly different. Today the event is dropped only when there is no pager or no adapter; if a page exists but its own getPage gives null, the event still goes out with a null current page. Checking the fragment and not its page keeps that distinction, so sendItemEvent should take the result of getCurrentPageFragment, return when it is null, and otherwise build and send exactly as before.

One theoretical difference remains. If getItem itself returned null for the current position, the present resume, pause and event code would throw, while the shared form would quietly do nothing. The existing getPage already tolerates that case by checking its fragment for null. An adapter that is installed probably always has a page for the current position, so I do not expect this to be reachable, but I would rather have it written down than discovered.

The second repetition is the way to login. A tap on grp_stage sends the item "add-baby-login" and then calls ContentNavigator.toLogin, and the else branch under the avatar tap does the same two things in the same order. These are one user action with two touch targets, and the shared item name says as much. A small private method that sends the event and then navigates keeps the order, which matters because the event is tagged with the tab current at the moment of the tap. I leave the other taps alone, since each of them sends an item of its own.

The third is the header. updateAvatar begins by hiding stageGroup and showing stageText, then asks whether there is a login, and in the logged-out branch it turns both around again. The reader has to run the code in their head to learn the final state. The default avatar is also chosen by comparing child.getSex() with Child.Sex.Male in both branches, once for the coloured pair and once for the gray pair.

I prefer to read the login state once at the top and derive everything from it: both visibilities, which child to use, and which default drawable applies. The drawable choice is a decision of its own with four outcomes, so it belongs in a small method taking the child and the login state. Splitting updateAvatar into one method for each login state would be the other obvious route, but the visibility pair and the sex comparison would then still be written twice, which is what I am trying to end.

There is a trap in merging the branches. Logged out, the present code never looks at the default child's avatar URL; it goes straight to the gray drawable. Logged in, an empty URL leads to the default drawable and a non-empty one to an image load. If the merged condition only tested for an empty URL, a default child that happened to carry one would suddenly have its picture loaded. The condition therefore has to be "logged out, or no avatar URL", and it deserves a comment, because the first half looks redundant at a glance.

Two inputs show the equivalence. Logged out with a male default child, the present lines set stageGroup to GONE and stageText to VISIBLE, then set them to VISIBLE and GONE, and show ic_avatar_default_male_gray. The new lines set VISIBLE and GONE directly and show the same gray drawable. Logged in with a female child whose avatar is an empty string, both forms leave stageGroup GONE and stageText VISIBLE and show ic_avatar_default_female, with no image request.

With a non-empty avatar on a logged-in child, the Picasso chain has to stay call for call as it is, receiving the same default drawable in the same two places. A logged-in user without a selected child fails on child.getSex() today, after the visibilities have been set, and it still would. Whether that can happen depends on the account service, and guarding against it would change behaviour, so I leave it out of a refactor.

The work all stays on the UI thread inside postToUi, and the login state is read inside that block as it is now, not when updateAvatar is called. That matters because the account could change between posting and running. All the new methods are private, and getPage and getParentPage keep their signatures and their results.

A test should pin the points where the merged code could slip: the four default drawables for sex and login state, the two visibilities in each state, and a logged-out default child with an avatar URL still getting the gray drawable. For the pager, it should check that resume and pause hint true and false on the page at the current position, that nothing happens while no adapter is set, and that an item event is still sent when the page reports a null page. For login, both taps should send "add-baby-login" once and then navigate.

@@ -129,8 +129,7 @@
                 sendItemEvent(new Event.Item().setItem("stage"));
                 break;
             case R.id.grp_stage:
-                sendItemEvent(new Event.Item().setItem("add-baby-login"));
-                ContentNavigator.toLogin(this);
+                openLoginFromHeader();
                 break;
             case R.id.btn_search:
                 sendItemEvent(new Event.Item().setItem("search"));
@@ -141,8 +140,7 @@
                     sendItemEvent(new Event.Item().setItem("add-baby"));
                     showChildPopup();
                 } else {
-                    sendItemEvent(new Event.Item().setItem("add-baby-login"));
-                    ContentNavigator.toLogin(this);
+                    openLoginFromHeader();
                 }
                 break;
             case R.id.img_gift:
@@ -450,30 +448,37 @@
      */
     private void updateAvatar() {
         postToUi(() -> {
-            stageGroup.setVisibility(View.GONE);
-            stageText.setVisibility(View.VISIBLE);
-            if (getAccountService().hasLogin()) {
-                Child child = getAccountService().getSelectedChild();
-                int defaultAvatarRes = child.getSex() == Child.Sex.Male ?
-                        R.drawable.ic_avatar_default_male : R.drawable.ic_avatar_default_female;
-                if (TextUtils.isEmpty(child.getAvatar())) {
-                    avatarView.setImageResource(defaultAvatarRes);
-                } else {
-                    Picasso.get()
-                            .load(child.getAvatar())
-                            .a(defaultAvatarRes)
-                            .b(defaultAvatarRes)
-                            .a()
-                            .into(avatarView);
-                }
+            boolean loggedIn = getAccountService().hasLogin();
+            stageGroup.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+            stageText.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+
+            Child child = loggedIn ?
+                    getAccountService().getSelectedChild() : getAccountService().getDefaultChild();
+            int defaultAvatarRes = getDefaultAvatarRes(child, loggedIn);
+            // When logged out the gray default is always used, even if the default child has an
+            // avatar URL.
+            if (!loggedIn || TextUtils.isEmpty(child.getAvatar())) {
+                avatarView.setImageResource(defaultAvatarRes);
             } else {
-                stageGroup.setVisibility(View.VISIBLE);
-                stageText.setVisibility(View.GONE);
-                Child child = getAccountService().getDefaultChild();
-                avatarView.setImageResource(child.getSex() == Child.Sex.Male ?
-                        R.drawable.ic_avatar_default_male_gray : R.drawable.ic_avatar_default_female_gray);
+                Picasso.get()
+                        .load(child.getAvatar())
+                        .a(defaultAvatarRes)
+                        .b(defaultAvatarRes)
+                        .a()
+                        .into(avatarView);
             }
         });
+    }
+
+    /**
+     * Picks the default avatar by the child's sex, in color when logged in and in gray otherwise.
+     */
+    private int getDefaultAvatarRes(Child child, boolean loggedIn) {
+        boolean male = child.getSex() == Child.Sex.Male;
+        if (loggedIn) {
+            return male ? R.drawable.ic_avatar_default_male : R.drawable.ic_avatar_default_female;
+        }
+        return male ? R.drawable.ic_avatar_default_male_gray : R.drawable.ic_avatar_default_female_gray;
     }
 
     /**
@@ -521,6 +526,15 @@
         });
     }
 
+    /**
+     * Shared by the stage group and the logged-out avatar: the event is sent first, then the login
+     * page is opened.
+     */
+    private void openLoginFromHeader() {
+        sendItemEvent(new Event.Item().setItem("add-baby-login"));
+        ContentNavigator.toLogin(this);
+    }
+
     private void openGiftPage() {
         ContentNavigator.toGiftPage(ListenFragment.this);
     }
@@ -532,16 +546,23 @@
     @Override
     public void onResumeView() {
         super.onResumeView();
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            ((TabFragmentAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).setUserVisibleHint(true);
-        }
+        hintCurrentPageVisible(true);
     }
 
     @Override
     public void onPauseView() {
         super.onPauseView();
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            ((TabFragmentAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).setUserVisibleHint(false);
+        hintCurrentPageVisible(false);
+    }
+
+    /**
+     * Passes the visible hint to the current tab's page; does nothing until the pager has an
+     * adapter.
+     */
+    private void hintCurrentPageVisible(boolean visible) {
+        Fragment page = findCurrentTabPage();
+        if (page != null) {
+            page.setUserVisibleHint(visible);
         }
     }
 
@@ -610,11 +631,10 @@
      * has an adapter, so a stage tap made before any columns have loaded is not logged.
      */
     private void sendItemEvent(Event.Item item) {
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        AnalyticFragment curFragment = getCurrentPageFragment();
+        if (curFragment == null) {
             return;
         }
-        TabFragmentAdapter adapter = (TabFragmentAdapter) viewPager.getAdapter();
-        AnalyticFragment curFragment = (AnalyticFragment) adapter.getItem(viewPager.getCurrentItem());
         buildItemEvent(item).setCurPage(curFragment.getPage()).send();
     }
 
@@ -628,12 +648,23 @@
         return f == null ? null : f.getPage();
     }
 
+    /**
+     * The current tab's page in the form the analytics code needs, or null when there is none.
+     */
     private AnalyticFragment getCurrentPageFragment() {
+        return (AnalyticFragment) findCurrentTabPage();
+    }
+
+    /**
+     * The only place that asks the pager for its current page; null before the view is created or
+     * while the pager has no adapter.
+     */
+    private Fragment findCurrentTabPage() {
         if (viewPager == null || viewPager.getAdapter() == null) {
             return null;
         }
         TabFragmentAdapter adapter = (TabFragmentAdapter) viewPager.getAdapter();
-        return (AnalyticFragment) adapter.getItem(viewPager.getCurrentItem());
+        return adapter.getItem(viewPager.getCurrentItem());
     }
 
     /**
